The organization management screen does nothing about the age of its company list when the user comes back to it. Someone who opens it, switches to another app or locks the phone for an hour and then returns still faces the list as it was, unless they refresh it themselves. Membership can change on the server meanwhile, so the screen can mislead. When the user returns and the list was last loaded or refreshed through this screen five minutes ago or more, it should refresh by itself. Short absences and the first opening should behave as today.

The resume step of this activity does one thing today: if pendingPage holds text, it moves the pager to that index and clears the field. Nothing there asks how old the displayed data is. The activity does have a refresh() that forwards to the current page fragment, so the ability to reload exists, but coming back to the screen does not use it.

That matters here because the content is organization membership, which other people can probably change while this user is away. The screen is opened from the home tab and from the first registration step, and in both cases a user may well leave to check a message and return much later. Whether the list fragment has some reload of its own on resume still has to be checked, but at the activity level there is none.

The condition I want has two halves. The user must really have left the screen, and the list must be old. For the first half I record a flag in onStop rather than onPause. A permission prompt or a translucent window on top only pauses the activity, and reloading beneath it would be a surprise. Locking the phone or switching to another app normally stops it, and those are the absences worth reacting to.

For the second half I measure the age of the list, not the length of the absence. Timing the absence would be slightly simpler, but it gets repeated short trips wrong: a user who leaves for four minutes, looks, leaves for four more and so on would never get a reload, however old the data became. With a timestamp of the last load, those trips add up as they should.

The timestamp starts in initWidget, since the page is set up around that moment and loads its first data soon after, and it moves forward whenever refresh() reaches a page. A reload the fragment starts on its own, such as a pull gesture, probably does not pass through the activity, so the recorded age can be too high. The cost is one reload more than strictly needed on a later return, which is the harmless direction to be wrong in.

The clock has to be SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets it, which would make the list look brand new or absurdly old. uptimeMillis() stops during deep sleep, so an hour with the phone in a pocket could count as a few minutes, and that is precisely the case I care about.

Take a list whose timestamp is 1,000,000 ms. The user leaves and returns at 1,240,000, an age of 240,000 against a limit of 300,000: nothing is reloaded, before or after this work. If they return at 1,900,000 instead, the age is 900,000. The present onResume still leaves the list alone, while the new one calls refresh() and, once a page takes it, sets the timestamp to 1,900,000. A return at exactly 1,300,000 also reloads, because the comparison includes the limit.

For the timestamp to be honest, refresh() has to know whether anybody received the request. Today it falls through silently when the pager is null, when there is no current fragment, or when the fragment is neither of the two known types. I move the forwarding into a private helper that answers true or false, and only a true answer renews the timestamp. If no page was ready, the list stays marked as old and the next return tries again. The order of the type checks stays as it is, with RefreshableFragment first, so a fragment of both types is still refreshed through that interface and only once. The explicit null check on the fragment can go, because instanceof is already false for null.

The first opening needs no special treatment. onResume runs then too, but no stop has happened, so the flag is false and no second load is started on top of the initial one. A recreated activity gets a new instance with a cleared flag and a new timestamp, and its page probably loads again by itself, so I see no reason to carry either value through saved state. The flag is cleared on every resume, whether or not the list turned out to be old, so a later plain pause and resume cannot trigger a reload left over from an earlier stop.

The page switch in onResume stays ahead of the new check. If a pending index is ever applied in the same resume, the refresh should go to the page the user is about to see, not to the one being left. One limitation I accept is that a refresh counts when it is handed over, not when it succeeds. If the network fails, the timestamp has still moved, and the next automatic attempt waits for the limit again. Learning the outcome would need a report back from the fragment, which is a wider change than this screen needs.

Five minutes is a judgement. It is long enough that hopping out to copy a phone number keeps the list and probably the scroll position, and short enough that a return after a real break shows current data. It lives in a named constant so it is easy to adjust. Callers are unaffected: the way the screen is started stays the same, and nothing in the new code sets an activity result or finishes the screen. The public refresh() also keeps its signature and still forwards to the same fragment.

Tests should pin down both halves of the condition. With a controlled clock, a stop followed by a resume just under the limit must not refresh, the same at the limit must refresh exactly once, and a pause and resume without a stop must never refresh however much time passes. Two further cases are worthwhile: the first resume causes no refresh, and several short absences that together pass the limit do cause one. An explicit refresh() shortly before leaving should also hold off the automatic one.

@@ -4,12 +4,16 @@
  * reads it back, and getPageInfos hands it to the company list fragment as an argument. The tab
  * strip is hidden, and the header's add label posts a "company" action event, which the list
  * fragment answers by opening its create dialog.
+ *
+ * When the user comes back after the screen was out of sight, the current page is refreshed if
+ * its last load or refresh known to this activity is at least STALE_AFTER_MILLIS old.
  */
 package com.dorvolio.app.improve.organization;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,15 @@
 
 public class CompanyTabActivity extends BaseViewPagerActivity
         implements Refreshable, SegmentedView.OnSegmentSelectedListener {
+    // Age from which the list counts as out of date when the user returns to the screen.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    // Time of the last load or refresh, on the elapsedRealtime clock, which also runs during sleep
+    // and does not jump when the wall clock is set.
+    private long refreshedAt;
+    // True from onStop until the next resume; a mere pause, as under a permission prompt, leaves
+    // it false.
+    private boolean leftScreen;
     private String pendingPage;
     private String mobile =  "" ;
 
@@ -51,6 +64,8 @@
         super.initWidget();
         mTabNav.setVisibility(View.GONE);
         titleBar.setNavTitleOnItemSelectedListener(this);
+        // The page loads its first data around now, so the age of the list counts from here.
+        refreshedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -62,23 +77,52 @@
             mBaseViewPager.setCurrentItem(Integer.parseInt(pendingPage));
             pendingPage = null;
         }
+        // Comes after the page switch, so that the page the user is about to see is refreshed.
+        boolean returning = leftScreen;
+        leftScreen = false;
+        if (returning && isListStale()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MILLIS;
     }
 
     @Override
     public void refresh() {
-        // Forwards the refresh to whichever page fragment is current; the RefreshableFragment
-        // check comes first, so a fragment of both types is refreshed through that interface.
-        if (mBaseViewPager != null) {
-            BaseViewPagerActivity.PagerAdapter adapter = (BaseViewPagerActivity.PagerAdapter) mBaseViewPager.getAdapter();
-            Fragment fragment = adapter.getCurrentFragment();
-            if (fragment != null) {
-                if (fragment instanceof RefreshableFragment) {
-                    ((RefreshableFragment) fragment).refresh();
-                } else if (fragment instanceof BaseListFragment) {
-                    ((BaseListFragment) fragment).refresh();
-                }
-            }
+        // Without a page to take the refresh the list stays stale, and the next return retries.
+        if (refreshCurrentPage()) {
+            refreshedAt = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Forwards the refresh to whichever page fragment is current and tells whether one took it.
+     */
+    private boolean refreshCurrentPage() {
+        if (mBaseViewPager == null) {
+            return false;
+        }
+        BaseViewPagerActivity.PagerAdapter adapter = (BaseViewPagerActivity.PagerAdapter) mBaseViewPager.getAdapter();
+        Fragment fragment = adapter.getCurrentFragment();
+        // The RefreshableFragment check comes first, so a fragment of both types is refreshed
+        // through that interface.
+        if (fragment instanceof RefreshableFragment) {
+            ((RefreshableFragment) fragment).refresh();
+            return true;
+        }
+        if (fragment instanceof BaseListFragment) {
+            ((BaseListFragment) fragment).refresh();
+            return true;
+        }
+        return false;
     }
 
     @Override
